The prompt screen in the light-cycle change flow always opens the settings screen in the customize mode. Its confirm button forwards a fixed mode, so a host that reaches this prompt for another kind of change cannot reuse the screen. It would need a copy of the fragment that differs only in that one value. The host should be able to say which light-change mode the confirm button forwards. When the host says nothing, the screen must keep forwarding the customize mode, so existing entry points behave exactly as today. The more-lights area is unaffected.

The confirm button on this prompt does one fixed thing. Its click case builds a fresh Bundle, puts Const.BundleParams.CUSTOMIZE_LIGHT_SETTINGS under "LIGHT_CHANGE_WAY", and starts a new LightChangeSettingsFragment with it. That value is a literal in the listener. Nothing the host passes in can reach it. The screen's wording and layout have nothing to do with which mode follows, yet the mode is frozen to one choice. A flow that wants the same prompt before a different kind of light change has to copy the whole class.

The entry point I know of is in LightChooseChangeWayFragment, which does `fragment = new LightChangePromptFragment();`. That caller must keep getting exactly what it gets today: the customize mode, with no change on its side. So the new behaviour has to be opt-in, and the fallback has to be CUSTOMIZE_LIGHT_SETTINGS.

The natural channel for a per-instance setting on a fragment is its arguments Bundle. Arguments survive the fragment being torn down and recreated, which a plain setter field would not. I will add a public static newInstance(int lightChangeWay) factory. It creates the fragment, puts the mode into a new Bundle under a dedicated key, and calls setArguments. That key is a public constant, ARG_LIGHT_CHANGE_WAY, with the value "PROMPT_LIGHT_CHANGE_WAY".

I considered reading the incoming "LIGHT_CHANGE_WAY" key directly, since that is the key the settings screen expects. I decided against it. LightChooseChangeWayFragment probably starts this fragment through startFragment with a bundle of its own, and that bundle may already carry a "LIGHT_CHANGE_WAY" entry for some other purpose. Reusing that key could silently change what today's caller gets. A separate key means nothing already in the flow can switch the mode by accident. The key is public because startFragment probably installs its bundle as the fragment's arguments, replacing any that newInstance set. That still has to be checked. If it is so, a host using startFragment can put the mode into its own bundle under the public key instead of going through the factory.

The fragment gets a new field, lightChangeWay, initialised to CUSTOMIZE_LIGHT_SETTINGS. The empty initView override is the right place to fill it. onCreateView calls initView right after inflating and before findViewById and setListener, and arguments are always attached before onCreateView runs. initView reads getArguments(). When that is non-null, it takes getInt with the key and CUSTOMIZE_LIGHT_SETTINGS as the default. When there are no arguments at all, it sets the field to the default explicitly. The method then always leaves a definite value, even if the view is created more than once.

The click case then puts lightChangeWay under "LIGHT_CHANGE_WAY" instead of the constant. Everything else in that case stays as it is: the fresh Bundle, the same key name, the new LightChangeSettingsFragment, and the startFragment call. The settings screen therefore sees no difference in format, only possibly a different value.

Some examples. A fragment made with the plain constructor, as the chooser does today, has no arguments. Before the change, the confirm button sends LIGHT_CHANGE_WAY = CUSTOMIZE_LIGHT_SETTINGS. After the change, initView finds getArguments() null and keeps CUSTOMIZE_LIGHT_SETTINGS, so the bundle is identical. Now take a fragment made with newInstance(m), where m is some other mode constant from Const.BundleParams. Today that cannot be expressed. After the change, initView reads m, and the settings fragment receives LIGHT_CHANGE_WAY = m. A third case is arguments that exist but lack the new key, for example a bundle from startFragment holding unrelated entries. getInt falls back to CUSTOMIZE_LIGHT_SETTINGS, so that case also matches today.

I will not validate the value against a list of allowed modes. The only mode this fragment refers to is CUSTOMIZE_LIGHT_SETTINGS. The settings screen is probably the one that decides what each value means, so it is the better place for any such check. A caller that passes a mode the settings screen does not understand gets whatever that screen does with it today when given an unknown value.

The more-lights branch is untouched. It still picks the text array by garden type and still casts the host to ChangeLightCycleActivity. The mode only affects the confirm path, so there is no reason to thread it through setBundle. The LightChangePrompt2Fragment note in the click case must be reworded, though. It currently says this fragment and that one send the same value, which is now true only when no mode is supplied. I will reword it to say the value read in initView is forwarded, defaulting to CUSTOMIZE_LIGHT_SETTINGS, and that the other fragment sends the same key with that default value. The header comment also states that the confirm button always sends CUSTOMIZE_LIGHT_SETTINGS and that onCreateView only inflates, binds and attaches. I will update it to mention the optional argument and that initView reads it before binding.

A test should pin down three things. First, a fragment from the bare constructor forwards CUSTOMIZE_LIGHT_SETTINGS when the button is clicked. Second, a fragment from newInstance with another mode forwards that mode under "LIGHT_CHANGE_WAY" and nothing else. Third, a fragment whose arguments lack ARG_LIGHT_CHANGE_WAY still forwards the default. It is also worth a check that the outgoing bundle still uses the literal "LIGHT_CHANGE_WAY" key, so the settings screen keeps reading it.

@@ -1,9 +1,11 @@
 /*
  * Shows a prompt screen in the light-cycle change flow. Its confirm button opens
- * LightChangeSettingsFragment with LIGHT_CHANGE_WAY set to CUSTOMIZE_LIGHT_SETTINGS. Its
+ * LightChangeSettingsFragment with LIGHT_CHANGE_WAY set to the mode supplied under
+ * ARG_LIGHT_CHANGE_WAY (see newInstance), or CUSTOMIZE_LIGHT_SETTINGS when none is supplied. Its
  * more-lights area asks the hosting ChangeLightCycleActivity to open OptionSubpageActivity with a
- * text set picked by garden type. onCreateView inflates the layout into mView, binds both views,
- * then attaches one shared listener, so binding must precede setListener.
+ * text set picked by garden type. onCreateView inflates the layout into mView, lets initView read
+ * the optional mode argument, binds both views, then attaches one shared listener, so binding must
+ * precede setListener.
  */
 package com.jalsadex.bounty.fragment;
 
@@ -20,8 +22,27 @@
 import com.jalsadex.bounty.component.CommonButton;
 
 public class LightChangePromptFragment extends BaseFragment {
+    /**
+     * Argument key for the light-change mode that the confirm button forwards under
+     * LIGHT_CHANGE_WAY. When the arguments do not carry it, CUSTOMIZE_LIGHT_SETTINGS is forwarded.
+     */
+    public static final String ARG_LIGHT_CHANGE_WAY = "PROMPT_LIGHT_CHANGE_WAY";
+
     private CommonButton ivNext;
     private View btnMoreLights;
+    private int lightChangeWay = Const.BundleParams.CUSTOMIZE_LIGHT_SETTINGS;
+
+    /**
+     * Creates a prompt whose confirm button forwards the given light-change mode instead of
+     * CUSTOMIZE_LIGHT_SETTINGS.
+     */
+    public static LightChangePromptFragment newInstance(int lightChangeWay) {
+        LightChangePromptFragment fragment = new LightChangePromptFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIGHT_CHANGE_WAY, lightChangeWay);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -35,7 +56,13 @@
 
     @Override
     protected void initView() {
-
+        // Take the mode supplied by the host, falling back to the customize flow when none is given.
+        Bundle args = getArguments();
+        if (args != null) {
+            lightChangeWay = args.getInt(ARG_LIGHT_CHANGE_WAY, Const.BundleParams.CUSTOMIZE_LIGHT_SETTINGS);
+        } else {
+            lightChangeWay = Const.BundleParams.CUSTOMIZE_LIGHT_SETTINGS;
+        }
     }
 
     @Override
@@ -70,10 +97,11 @@
             switch (v.getId()) {
                 case R.id.btn_ok:
                     // The mode travels to the new fragment in a fresh Bundle under
-                    // LIGHT_CHANGE_WAY. The same key and value are sent from the next image in
-                    // LightChangePrompt2Fragment.
+                    // LIGHT_CHANGE_WAY. It is the mode read in initView, CUSTOMIZE_LIGHT_SETTINGS
+                    // unless the host supplied another. The same key with CUSTOMIZE_LIGHT_SETTINGS
+                    // is sent from the next image in LightChangePrompt2Fragment.
                     Bundle bundle = new Bundle();
-                    bundle.putInt("LIGHT_CHANGE_WAY",Const.BundleParams.CUSTOMIZE_LIGHT_SETTINGS);
+                    bundle.putInt("LIGHT_CHANGE_WAY",lightChangeWay);
                     LightChangeSettingsFragment fragment = new LightChangeSettingsFragment();
                     startFragment(fragment,bundle);
                     break;
